The CPF/CNPJ validator on the bank-details panel runs on every change to the field, so it runs on each keystroke. Each run hands the text to the full CPF/CNPJ check, even while the user is still part-way through typing and the text cannot be a complete document yet. The same happens when an over-long value is pasted. Text with the wrong number of digits should be rejected cheaply, without the full check. Complete texts must still get the full check. An empty field must stay optional, and the error message and the accept/reject result must stay as they are.

The field txtCpfCnpj has a mask applied through MaskFieldUtil.cpfCnpjField. Its rule is registered with validationSupport as an anonymous ErrorValidator.ErrorValidatorRule. Its hasError reads txtCpfCnpj.getText() and returns false if TextUtils says the text is empty. Otherwise it returns the negation of Valida.cpfCnpj on the same text, which it reads a second time. The validation support probably re-evaluates the rule whenever the field's text changes. Typing a CPF therefore triggers the rule eleven times or more, plus whatever extra changes the mask causes when it inserts dots, slashes and dashes. A CNPJ triggers it fourteen times or more.

For all but the last keystroke, the text cannot be a valid document because it does not yet have enough digits. A CPF has 11 digits and a CNPJ has 14. Valida.cpfCnpj probably strips the mask characters, decides which kind of document it has, and then works out the check digits. That can mean allocating a cleaned copy of the string and doing some arithmetic each time. The work is small, but it is spent almost entirely on inputs whose answer is already known from the digit count. It all runs on the FX thread in the middle of text input.

The fix rests on what this rule is for. The answer is "error" for any non-empty text whose digit count is neither 11 nor 14. I can get that count with one pass over the characters. The pass needs no allocation and can stop as soon as the count goes past 14. Only texts that pass this gate need Valida.cpfCnpj, and they go to it exactly as today, so the final verdict for a complete value comes from the same place.

I considered remembering the last text and its result so that a repeated evaluation of an unchanged string would be free. That does not help the real pattern, where every keystroke produces a new string. It would also add state to the panel for little gain. The digit gate is stateless and targets the keystrokes that actually occur.

I also considered checking only the length of the string. The mask puts punctuation into the text, so a length does not map cleanly to a document type. Counting only the characters '0' to '9' avoids depending on what the mask inserts, or on when it inserts it. I deliberately compare against the char range and not Character.isDigit. Character.isDigit would accept other Unicode digit characters, which a document number never contains.

The rule body moves into a private static method, cpfCnpjInvalido, which takes the text once. That also removes the second getText() call. The order inside the method stays as it is today. First comes the TextUtils.isEmpty test, which still returns false so the field stays optional. Then comes the digit gate. Last comes !Valida.cpfCnpj(texto). The digit counting lives in a small static helper, contarDigitos. The two counts become named constants next to the other fields, so 11 and 14 are not magic numbers inside the loop.

Some examples. With "123.456.789", the present code returns !Valida.cpfCnpj("123.456.789"), which is true if Valida rejects a nine-digit text, as it surely must. The new code counts 9 digits, finds that 9 is neither 11 nor 14, and returns true without calling Valida. With "529.982.247-25", the present code returns !Valida.cpfCnpj of it. The new code counts 11 digits, passes the gate, and returns the same !Valida.cpfCnpj result. An empty text returns false under both. A pasted string of twenty digits makes the scan stop at the fifteenth digit and report an error. Today the whole string would go to Valida.

The one assumption is that Valida.cpfCnpj never accepts a text whose digit count is other than 11 or 14. That is how CPF and CNPJ are defined, and it is almost certainly how Valida is written, but it still has to be checked against that class. If Valida tolerated something like a CPF with its leading zeros dropped, the gate would newly reject it. I would then widen the gate instead of dropping it. Note that the masked field probably keeps leading zeros anyway.

Edge cases: a non-empty text that has no digits at all, for example leftover mask punctuation, gets a count of 0 and is reported as an error. Today Valida would be asked and would reject it too, so the visible result is the same. Null is handled exactly as before, because TextUtils.isEmpty sees the value first, just as it did when it was called with getText() directly. The error text from Res.getString("cpf_cnpj_invalido") and the registration on txtCpfCnpj do not change.

Nothing outside the rule needs to change. getDados still copies getText() into the FuncionarioTO. The save task and its failure report are untouched. The caller that builds the panel by passing a FuncionarioTO to the constructor sees no difference. The comment above the validator says an empty field is valid and that any present text must pass Valida.cpfCnpj. Both stay true, and I extend the comment to say that texts with the wrong digit count are rejected before that call.

A test should fix the boundary behaviour of cpfCnpjInvalido. Empty text gives false. Texts with 10, 12, 13 and 15 digits give true, with or without mask punctuation. A valid 11-digit CPF and a valid 14-digit CNPJ give false. An 11-digit and a 14-digit text with wrong check digits give true. Ideally the test also confirms, for a sample of wrong-length inputs, that Valida.cpfCnpj returns false for them too. That would show the gate changes only the cost and never the answer.

@@ -37,6 +37,10 @@
     
     private FuncionarioTO funcionario;
     
+    /** Digits in a complete CPF and CNPJ, not counting mask characters. */
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+    
     /**
      * The same FuncionarioTO reference is kept and later changed by getDados, so after a save the
      * caller's object also holds the edited values.
@@ -52,14 +56,12 @@
     private void init() {
         MaskFieldUtil.cpfCnpjField(weak, txtCpfCnpj);
         // An empty CPF/CNPJ field counts as valid, which makes the field optional. Any text that
-        // is present must pass Valida.cpfCnpj.
+        // is present must pass Valida.cpfCnpj; texts without 11 or 14 digits are rejected before
+        // that call, since the rule is evaluated on every keystroke.
         validationSupport.registerValidator(txtCpfCnpj, Res.getString("cpf_cnpj_invalido"), new ErrorValidator.ErrorValidatorRule() {
             @Override
             public boolean hasError() {
-                if (TextUtils.isEmpty(txtCpfCnpj.getText())) {
-                    return false;
-                }
-                return !Valida.cpfCnpj(txtCpfCnpj.getText());
+                return cpfCnpjInvalido(txtCpfCnpj.getText());
             }
         });
         
@@ -67,6 +69,39 @@
         MaskFieldUtil.maxField(weak, txtBanco, 30);
         MaskFieldUtil.maxField(weak, txtAgencia, 30);
         MaskFieldUtil.maxField(weak, txtConta, 30);
+    }
+    
+    /**
+     * Runs on every change of the field, so incomplete or over-long input is rejected by a
+     * single pass over the characters and only texts with a CPF or CNPJ digit count reach the
+     * full check in Valida.cpfCnpj.
+     */
+    private static boolean cpfCnpjInvalido(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return false;
+        }
+        int digitos = contarDigitos(texto);
+        if (digitos != DIGITOS_CPF && digitos != DIGITOS_CNPJ) {
+            return true;
+        }
+        return !Valida.cpfCnpj(texto);
+    }
+    
+    /**
+     * Counts the characters '0' to '9', stopping as soon as the count passes DIGITOS_CNPJ.
+     */
+    private static int contarDigitos(String texto) {
+        int digitos = 0;
+        for (int i = 0, n = texto.length(); i < n; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+                if (digitos > DIGITOS_CNPJ) {
+                    return digitos;
+                }
+            }
+        }
+        return digitos;
     }
     
     /**
